Parcelling a Product depends on two hand-kept lists of the same twenty columns, one for writing and one for reading. Values come back purely by position, and seventeen of them are strings, so a slip in one list can compile, run, and silently put one column's text into another. Adding or moving a column should take a change in one place only, with writing and reading unable to disagree about the order. What goes into a parcel, its order, its handling of nulls and the class's public surface should all stay as they are.

A Product travels in a parcel as twenty values with no names attached. writeToParcel calls writeValue once per column, from id to link_lns, and the private constructor calls readValue once per column and casts each result. Nothing ties the two sequences together except that they are currently typed out in the same order.

The existing comments admit the weakness. One says that adding, removing or moving a line in the writer needs the same change in Product(Parcel); another warns that a cast not matching the type at its position ends in a ClassCastException. That second safeguard covers only part of the problem, because it works only when the types differ. Two columns are Long, one is Integer, and the other seventeen are String, thirteen of which follow highlighted in an unbroken run down to extra3, with the three link columns after them.

Suppose a product has cname "A" and cfunction "B", and someone swaps those two lines in the constructor but not in writeToParcel. The parcel then carries "A" followed by "B", and the reader assigns "A" to cfunction and "B" to cname. Both casts succeed, no exception is raised, and the copy is simply wrong. The present lines are in step, so this does not happen today, but only care keeps it that way.

What I want is a single list of columns that both directions run through. I add a private transferColumns method that names each column once and takes the parcel plus a flag saying whether we are writing. writeToParcel calls it with true, the parcel constructor calls it with false, and neither has an order of its own any more. Moving a line there moves the column for both sides at once.

Each line of that method has the form this.cname = transfer(parcel, writing, this.cname). When writing, transfer passes the column to writeValue and returns the same value, so the assignment puts back what was already there. When reading, it ignores the argument and returns the next value from the parcel. That makes one statement serve both directions without reflection and without a table of accessor objects.

I considered writing the columns under string keys, for instance through a Bundle, which would make order irrelevant. But it would put some twenty key strings into the parcel for every product, and that adds up when a whole list is handed between components. It would also change the content of the parcel, which I would rather leave alone. The other idea, typed calls such as writeString, saves a type tag per string but keeps both lists, so it misses the point, and it gives up the tag that makes a type mismatch noisy.

Keeping writeValue and readValue means the sequence of values in the parcel is exactly the present one. A product with id 7, evt_id 3, name "Lamp", highlighted 1 and nothing else set writes 7, 3, "Lamp", 1 and sixteen nulls today, and writes the same under the new lines. Reading gives those four values back and leaves the other sixteen columns null. Null needs no separate handling, since writeValue tags it like any other value.

The casts deserve a closer look, because I make transfer generic. Its type parameter is inferred from the column passed in, so the result is assignable to that column without a cast on each line. Inside the method the cast to T is unchecked and needs a SuppressWarnings annotation, but the compiler puts a real check where the result is assigned. A String arriving at the position of highlighted therefore still ends in a ClassCastException, as it does with the explicit (Integer) cast now. The check just no longer has to be spelled out twenty times.

The class loader changes slightly in form. The constructor asks getClass() for it, while transfer is static and uses Product.class. The parcel constructor is private and CREATOR calls it as new Product(source), so the object being built is a Product and both expressions give the same loader. The twenty values are only Long, Integer and String or null anyway, so the loader hardly matters, but I keep passing it so readValue is called as before.

There is one cost that I accept knowingly: writing now assigns to the object being written. The value is the one just read from the same column, so on a single thread nothing can be observed. If another thread set a column between the read and the assignment, that update could be lost. I expect products are parcelled on the main thread along with the component that owns them, though that is probably worth a quick check. I put a comment in writeToParcel so the assignment does not surprise anyone.

The shared form also brings one new way to slip. A line that passes a different column than the one it assigns, say this.cname with this.cfunction as argument, would overwrite cname on the source object during a write. Both names sit on the same line, so it is much easier to spot than two blocks drifting apart, but a test should still cover it by looking at the source object as well as the copy.

Callers should notice nothing. CREATOR, describeContents and writeToParcel keep their signatures, and both new methods are private. Neither has a getter-style name, so JSON mapping should not pick them up as properties. The DAO builds its entities through the public constructors, and the report task works on a list of favourite products; neither depends on how a parcel is filled.

Several comments have to move with the code. The class header says that writeToParcel and the constructor handle the same fields in the same order, which should now name the single list as the reason. The remark inside CREATOR should point to that list as well. The instruction to repeat every change in Product(Parcel) would become false and goes away, while the notes on null tagging and on ClassCastException move to transfer, where they apply.

For tests I would fill all twenty columns with distinct values, write the product, reset the parcel position, read it through CREATOR and compare column by column. Distinct values matter, since equal strings would hide a swap. After the write I would compare the source's columns too, to pin down that writing leaves them alone. A second case with only id, evt_id, name and highlighted set should come back with nulls elsewhere. A third should read the raw parcel with twenty readValue calls and assert the order from id to link_lns, so that the sequence stays deliberate. These need a real Parcel, so they belong in instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Product is a product record that can be passed between Android components as a Parcel and read
- * from JSON, with its columns and database behaviour inherited from ProductBase. writeToParcel and
- * the private Parcel constructor handle the same twenty fields in the same order, because values
- * are read back purely by position. Only the plain columns travel in a parcel: the DAO session and
+ * from JSON, with its columns and database behaviour inherited from ProductBase. Values in a parcel
+ * are read back purely by position, so writeToParcel and the private Parcel constructor both run
+ * through transferColumns, the one place that lists the twenty fields and their order. Only the
+ * plain columns travel in a parcel: the DAO session and
  * the lazily loaded relation lists are not written, so an unparcelled Product starts detached.
  * getTitle, getDescriptions and getAudioType supply the name, the price and a fixed type string to
  * the shared interfaces.
@@ -26,8 +27,8 @@
     /** Used to create instances of classes from parcels. */
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         public Product createFromParcel(Parcel source) {
-            // Delegates to the private constructor, which reads the fields in the same sequence
-            // writeToParcel wrote them.
+            // Delegates to the private constructor, which fills the fields through the same
+            // transferColumns list that writeToParcel uses.
             return new Product(source);
         }
 
@@ -35,6 +36,34 @@
             return new Product[size];
         }
     };
+
+    /**
+     * The only list of the columns that travel in a parcel, used for both directions. The order of
+     * the lines is the order of the values in the parcel. Each line must pass the same column that
+     * it assigns; when writing, that column simply gets its own value back.
+     */
+    private void transferColumns(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.evt_id = transfer(parcel, writing, this.evt_id);
+        this.name = transfer(parcel, writing, this.name);
+        this.highlighted = transfer(parcel, writing, this.highlighted);
+        this.desc = transfer(parcel, writing, this.desc);
+        this.icon = transfer(parcel, writing, this.icon);
+        this.price = transfer(parcel, writing, this.price);
+        this.website = transfer(parcel, writing, this.website);
+        this.cname = transfer(parcel, writing, this.cname);
+        this.cfunction = transfer(parcel, writing, this.cfunction);
+        this.cemail = transfer(parcel, writing, this.cemail);
+        this.cphone = transfer(parcel, writing, this.cphone);
+        this.docs = transfer(parcel, writing, this.docs);
+        this.pics = transfer(parcel, writing, this.pics);
+        this.extra1 = transfer(parcel, writing, this.extra1);
+        this.extra2 = transfer(parcel, writing, this.extra2);
+        this.extra3 = transfer(parcel, writing, this.extra3);
+        this.link_schedule = transfer(parcel, writing, this.link_schedule);
+        this.link_speaker = transfer(parcel, writing, this.link_speaker);
+        this.link_lns = transfer(parcel, writing, this.link_lns);
+    }
 
     /** Used for {@link android.os.Parcelable} */
 	@Override
@@ -45,55 +74,13 @@
     /** Used for {@link android.os.Parcelable} */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each writeValue tags the value with its type, so null fields survive the round trip;
-		// adding, removing or moving a line here needs the same change in Product(Parcel).
-		dest.writeValue(id);
-		dest.writeValue(evt_id);
-		dest.writeValue(name);
-		dest.writeValue(highlighted);
-		dest.writeValue(desc);
-		dest.writeValue(icon);
-		dest.writeValue(price);
-		dest.writeValue(website);
-		dest.writeValue(cname);
-		dest.writeValue(cfunction);
-		dest.writeValue(cemail);
-		dest.writeValue(cphone);
-		dest.writeValue(docs);
-		dest.writeValue(pics);
-		dest.writeValue(extra1);
-		dest.writeValue(extra2);
-		dest.writeValue(extra3);
-        dest.writeValue(link_schedule);
-        dest.writeValue(link_speaker);
-        dest.writeValue(link_lns);
+		// Writing assigns every column the value it already has, so this object stays as it was.
+		transferColumns(dest, true);
 	}
 
     /** Used to construct instances of Product objects when creating from parcels. */
 	private Product(Parcel source) {
-		// The class loader lets readValue resolve the classes of the values it reads; each cast
-		// must match the type written at the same position, or a ClassCastException follows.
-		ClassLoader classloader = getClass().getClassLoader();
-		this.id = (Long) source.readValue(classloader);
-		this.evt_id = (Long) source.readValue(classloader);
-		this.name = (String) source.readValue(classloader);
-		this.highlighted = (Integer) source.readValue(classloader);
-		this.desc = (String) source.readValue(classloader);
-		this.icon = (String) source.readValue(classloader);
-		this.price = (String) source.readValue(classloader);
-		this.website = (String) source.readValue(classloader);
-		this.cname = (String) source.readValue(classloader);
-		this.cfunction = (String) source.readValue(classloader);
-		this.cemail = (String) source.readValue(classloader);
-		this.cphone = (String) source.readValue(classloader);
-		this.docs = (String) source.readValue(classloader);
-		this.pics = (String) source.readValue(classloader);
-		this.extra1 = (String) source.readValue(classloader);
-		this.extra2 = (String) source.readValue(classloader);
-		this.extra3 = (String) source.readValue(classloader);
-        this.link_schedule = (String) source.readValue(classloader);
-        this.link_speaker = (String) source.readValue(classloader);
-        this.link_lns = (String) source.readValue(classloader);
+		transferColumns(source, false);
 	}
 
     public Product() {
@@ -176,4 +163,20 @@
         // Fixed string returned for every product, whatever its field values.
         return "products";
     }
+
+    /**
+     * Moves a single column. When writing, the column goes into the parcel and is returned as it
+     * is; when reading, the next value of the parcel is returned and the argument is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T transfer(Parcel parcel, boolean writing, T column) {
+        if (writing) {
+            // writeValue tags the value with its type, so null fields survive the round trip.
+            parcel.writeValue(column);
+            return column;
+        }
+        // The class loader lets readValue resolve the classes of the values it reads. The type is
+        // checked where the result is assigned: a mismatch ends in a ClassCastException there.
+        return (T) parcel.readValue(Product.class.getClassLoader());
+    }
 }
